The main screen tests walk the season spinner in one direction only: they start on the current races, move to 2019 and then to 2016. Nothing checks that going back to an earlier choice shows the right rows again. Old rows could stay behind, or the "No races" notice could fail to come back, and no test would notice. The network failure case is also only checked at start-up, never when the user picks a season afterwards. Cover these paths so that regressions in the list and the error toast show up.

At present the one long test opens the main activity and checks that the spinner shows "Current races" with the `sin_carreras` panel visible and "No races" in `nombre_sin_carreras`. It then fires the spinner listener for position 4, the 2019 season, and then for position 7. Each selection is checked only against the state it leaves behind. Three rows after 2019 and two rows after 2016 tell me that the second load does not pile onto the first. They do not tell me what happens when the user returns to a season already shown. They also say nothing about returning to the current races, which is the one choice that brings the empty panel back.

The failure test has the same gap on the network side. It points the proxy at a closed port, opens the activity and checks the toast text and the visible `pantalla` view. That covers only the load made while the activity starts. Every later season change goes out over the network again, and a failure there is never checked. Nothing confirms that the user is told again, or that the list stays empty instead of showing something stale.

I want three new cases. The first starts on 2019, with three rows, and then switches back to position 0. Before it does, it pins down that position 0 really is "Current races". After the switch the "No races" panel must be visible with its text, and the list must report zero rows. The zero count is the part that matters. A list that still holds GIR19 and the others under a visible "No races" panel would accept taps on races the screen says do not exist.

The second case runs the seasons in the other order: 2016, then 2019, then 2016 again. Under the present test, 2019 is loaded only onto a list that began empty, so a reload that keeps the old rows would go unseen. After 2016 the count is 2. After 2019 it must be exactly 3, not 5, and row 0 must hold GIR19, not a 2016 code. Row 1 must render "Tour de France" and its tap must carry "TDF19". Going back to 2016 must give 2 rows with QAT16 at position 1, and tapping it must still start nothing. That last check shows the disabled flag comes from the current rows and not from rows left over from 2019.

The third case keeps the closed port and opens the activity, which already raises the start-up toast. It then calls `ShadowToast.reset()` before choosing season 4. Without the reset, `getTextOfLatestToast()` would still return the start-up message, and the check would pass even if the season change showed nothing. After the reset the only way to read the error text is for the season change to raise it again. The list must also hold zero rows.

Two bits of setup come back several times, so I pull them into private helpers next to `elegirTemporada` and `tocar`. One returns a closed port: it opens a `ServerSocket` on port 0, takes the local port and lets the try-with-resources block close the socket. Its comment moves along with it, since the reason is still the same. The existing failure test then calls it instead of doing this inline, so the local `cerrado` variable goes away. The other helper checks the panel visibility and the "No races" text, and the first test uses it in place of its two inline lines. Both checks still run at the same point, so nothing in the existing test gets weaker.

I could have pushed all of this into the big test as more steps. But that test already mixes rendering, extras and the one-day flag, and a failure late in it hides everything after it. Separate methods make it clear which path broke. I could also have split the existing test, but nothing is wrong with it as it stands, and it still reads as one complete story.

The spinner itself is never actually moved. `elegirTemporada` calls the listener directly, so `getSelectedItem()` keeps returning "Current races" after a switch. For that reason I check labels with `getItemAtPosition` and never read the selected item after a change. The helpers `abrir`, `fila`, `texto`, `siguiente` and `apuntarProxy` come from the base class and are used exactly as the existing code uses them. The only new library call is `ShadowToast.reset()`, and `ShadowToast` is already imported, so no imports change.

To make the expected values concrete: in the new order test, after the first `elegirTemporada(main, 7)`, `lista.getCount()` is 2. After `elegirTemporada(main, 4)` it must be 3 with `Cod` "GIR19" at row 0. If the reload kept the old rows, the count would come out as 5 and that assertion would fail. In the return test, after 4 and then 0, the count must be 0 and `sin_carreras` must be `View.VISIBLE`. The current test never reaches that state, so it would pass even if 3 rows were still sitting behind the panel.

@@ -36,6 +36,19 @@
 		return siguiente();
 	}
 
+	private int puertoCerrado() throws IOException {
+		// Binding port 0 and then closing the socket gives a port with nothing listening, so every
+		// request through the proxy fails.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return libre.getLocalPort();
+		}
+	}
+
+	private void comprobarSinCarreras(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sin_carreras).getVisibility());
+		assertEquals("No races", texto(main.getWindow().getDecorView(), R.id.nombre_sin_carreras));
+	}
+
 	@Test
 	public void muestraLasCarrerasDeCadaTemporadaYAbreLasHabilitadas() {
 		MainActivity main = abrir(MainActivity.class, new Intent());
@@ -43,8 +56,7 @@
 		Spinner combo = main.findViewById(R.id.spinner_calendario);
 
 		assertEquals("Current races", combo.getSelectedItem());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sin_carreras).getVisibility());
-		assertEquals("No races", texto(main.getWindow().getDecorView(), R.id.nombre_sin_carreras));
+		comprobarSinCarreras(main);
 
 		// Position 4 of the spinner is checked against its label just below.
 		elegirTemporada(main, 4);
@@ -73,17 +85,61 @@
 	}
 
 	@Test
+	public void volverALasCarrerasActualesMuestraQueNoHayCarreras() {
+		MainActivity main = abrir(MainActivity.class, new Intent());
+		ListView lista = main.findViewById(R.id.list);
+		Spinner combo = main.findViewById(R.id.spinner_calendario);
+
+		elegirTemporada(main, 4);
+		assertEquals(3, lista.getCount());
+
+		assertEquals("Current races", combo.getItemAtPosition(0));
+		elegirTemporada(main, 0);
+		comprobarSinCarreras(main);
+		// The 2019 rows must not stay behind the "No races" notice.
+		assertEquals(0, lista.getCount());
+	}
+
+	@Test
+	public void cambiarDeTemporadaSustituyeLasFilas() {
+		MainActivity main = abrir(MainActivity.class, new Intent());
+		ListView lista = main.findViewById(R.id.list);
+
+		elegirTemporada(main, 7);
+		assertEquals(2, lista.getCount());
+
+		// The 2016 rows are replaced, not kept in front of or behind the 2019 ones.
+		elegirTemporada(main, 4);
+		assertEquals(3, lista.getCount());
+		assertEquals("GIR19", ((Carrera) lista.getItemAtPosition(0)).Cod);
+		assertEquals("Tour de France", texto(fila(lista, 1), R.id.title));
+		assertEquals("TDF19", tocar(lista, 1).getStringExtra(CarreraTabsActivity.EXTRA_CARRERA));
+
+		elegirTemporada(main, 7);
+		assertEquals(2, lista.getCount());
+		assertEquals("QAT16", ((Carrera) lista.getItemAtPosition(1)).Cod);
+		assertNull(tocar(lista, 1));
+	}
+
+	@Test
 	public void avisaCuandoElServidorNoResponde() throws IOException {
-		int cerrado;
-		// Binding port 0 and then closing the socket gives a port with nothing listening, so every
-		// request through the proxy fails.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			cerrado = libre.getLocalPort();
-		}
-		apuntarProxy(cerrado);
+		apuntarProxy(puertoCerrado());
 		MainActivity main = abrir(MainActivity.class, new Intent());
 
 		assertEquals("Data updating error. Please check your network settings.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pantalla).getVisibility());
 	}
+
+	@Test
+	public void avisaDeNuevoAlElegirTemporadaSinServidor() throws IOException {
+		apuntarProxy(puertoCerrado());
+		MainActivity main = abrir(MainActivity.class, new Intent());
+		ListView lista = main.findViewById(R.id.list);
+
+		// Clearing the start-up toast makes sure the message checked next comes from the season change.
+		ShadowToast.reset();
+		elegirTemporada(main, 4);
+		assertEquals("Data updating error. Please check your network settings.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lista.getCount());
+	}
 }
